The ghost balls of the shadow throw stay at half opacity for their whole flight and then simply disappear at the end. They should fade out gradually while they travel, so they read as afterimages of the real ball and are gone by the time they arrive.

Right now each ghost sprite is created with `setOpacity(127)`. It runs a `CCSequence` made of a `CCMoveTo` to its offset end point, followed by a `CCCallFuncN` for `Balls.SEL_REMOVE_ADD_BALL` on the ball. Nothing changes the opacity in between. The ghost reaches its end point as visible as it started, and the callback then probably takes it off the screen in a single frame. For a shadow effect that is abrupt, and the ghosts look like solid duplicates instead of fading copies.

The fix is to run a fade alongside the move, over the same `time`. I wrap each ghost's move in a `CCSpawn` together with a `CCFadeTo` to 0, and keep the removal callback after it in the sequence. A fade added to the sequence after the move would only lengthen the ghost's life past the real ball's arrival, and that breaks the stated intent that everything shares one duration. A `CCFadeOut` would not work the same, since it fades from 255 rather than from the ghost's 127, while `CCFadeTo` starts from the current opacity and states the target opacity directly. Each ghost needs its own fade instance, because cocos2d actions keep per-target state and cannot be shared between four sprites. The returned `mvTo` for the real ball is untouched, so `ball.setBallLine(ShadowBall.createLine(ball))` gets exactly what it gets today.

For example, a ghost starts at opacity 127. Halfway through the flight it is at 127 today. With the fade it is about 63, since `CCFadeTo` interpolates linearly from the current opacity toward 0. At the moment it reaches its end point it is 127 today and 0 with the fade. The removal callback then fires on an already invisible sprite. The end positions stay the same: with a factor of 1 and end y 100, the ghosts still land at y 240, 170, 30 and -40.

Two imports are needed, `CCFadeTo` and `CCSpawn`, both from the cocos2d interval actions package the file already uses. A test should check that each ghost's opacity falls over time, reaches 0 at the end of `time`, and that the four end points are unchanged.

@@ -15,8 +15,10 @@
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -70,19 +72,25 @@
 		// the ghosts land at y 240, 170, 30 and -40.
 		CCMoveTo mvTo_top2 = CCMoveTo.action(time, CGPoint.make(ball.getEnd().x, ball.getEnd().y + 140 * Windows.getRePositionMin() ));
 		CCCallFuncN callFunc1 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
-		CCSequence seq_top2 = CCSequence.actions(mvTo_top2,callFunc1);
+		// Each ghost fades from 127 to 0 over the same time as its move, so it has vanished
+		// when it reaches its end point; every ghost needs its own fade action.
+		CCFadeTo fadeOut1 = CCFadeTo.action(time, 0);
+		CCSequence seq_top2 = CCSequence.actions(CCSpawn.actions(mvTo_top2, fadeOut1),callFunc1);
 		
 		CCMoveTo mvTo_top1 = CCMoveTo.action(time, CGPoint.make(ball.getEnd().x, ball.getEnd().y + 70 * Windows.getRePositionMin() ));
 		CCCallFuncN callFunc2 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
-		CCSequence seq_top1 = CCSequence.actions(mvTo_top1,callFunc2);
+		CCFadeTo fadeOut2 = CCFadeTo.action(time, 0);
+		CCSequence seq_top1 = CCSequence.actions(CCSpawn.actions(mvTo_top1, fadeOut2),callFunc2);
 		
 		CCMoveTo mvTo_bottom1 = CCMoveTo.action(time, CGPoint.make(ball.getEnd().x, ball.getEnd().y - 70 * Windows.getRePositionMin() ));
 		CCCallFuncN callFunc3 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
-		CCSequence seq_bottom1 = CCSequence.actions(mvTo_bottom1,callFunc3);
+		CCFadeTo fadeOut3 = CCFadeTo.action(time, 0);
+		CCSequence seq_bottom1 = CCSequence.actions(CCSpawn.actions(mvTo_bottom1, fadeOut3),callFunc3);
 		
 		CCMoveTo mvTo_bottom2 = CCMoveTo.action(time, CGPoint.make(ball.getEnd().x, ball.getEnd().y - 140 * Windows.getRePositionMin() ));
 		CCCallFuncN callFunc4 = CCCallFuncN.action(ball, Balls.SEL_REMOVE_ADD_BALL);
-		CCSequence seq_bottom2 = CCSequence.actions(mvTo_bottom2,callFunc4);
+		CCFadeTo fadeOut4 = CCFadeTo.action(time, 0);
+		CCSequence seq_bottom2 = CCSequence.actions(CCSpawn.actions(mvTo_bottom2, fadeOut4),callFunc4);
 
 		
 		// Ghosts start now and share the duration of mvTo, so they stay level with the ball only
